The home screen opens phone boost, junk cleaning, the battery screen and security through separate launch actions. Each one repeats the steps for leaving home: it sets `pendingDialogShown` and `pendingUpdate`, then opens the feature. Nothing keeps these copies in step, so a new entry can easily miss a flag. The ad check is also mixed into two of them, and the phone boost handlers carry names that point to junk cleaning and the battery screen. Please define the leaving-home steps once for all four and give phone boost its own names. What users see, ad behaviour and `launchJunkClean` must stay as they are.

Every way out of the home screen ends in the same two assignments. `launchJunkClean` sets `pendingDialogShown` and `pendingUpdate` on its `host`, and the phone boost, battery and security actions set the same two properties on `fragment`. Only then does each one do its own work: `JunkCleanActivity.start(activity)`, `startPhoneBoost()`, or a `startActivity` call. That makes four copies of one rule, and the rule is nowhere stated as a rule.

The risk is in the next modification. The two flags probably tell the home fragment what to do when the user comes back, so an entry that sets only one of them would still open its screen and look fine at first. The mistake would show up later, on return, and far from its cause. Someone who adds a fifth entry has to notice the pair by comparing neighbouring classes, because no type or function asks for it.

The second difficulty is that two of the actions do more than launch. `JunkCleanLaunchAction` first asks `canShowInterstitial()` and, if that is true, hands over to `showInterstitialThen` and returns early. The phone boost action does the same with `canShowBanner()` and `showAdThen`. In both, the early return also skips the flags, which is easy to miss when the ad check, the flags and the launch share one `invoke` body. I want that order to be explicit: the ad decision comes first, and the flags are set only if this action itself does the launch.

The names make this harder to follow. The `PHONE_BOOST` branch logs with `JunkCleanLogAction` and launches with `DorneTecCheckAction`, while the `BATTERY_BOOST` branch right below it logs with `DorneTecLogAction`. A reader who looks for the phone boost code therefore lands in classes that appear to belong to two other features. Both classes are private, so I can call them `PhoneBoostLogAction` and `PhoneBoostLaunchAction` without affecting any other file.

The shape I choose is an abstract `FeatureLaunchAction` that holds the fragment and fixes the sequence. Its `invoke` is final and calls `launch()` only when `showAdFirst()` returns false. `launch()` sets the two flags and then calls the abstract `openFeature()`. A new entry has to supply `openFeature()` to compile, and it gets the flags without its author having to know about them. Entries with no ad keep the default `showAdFirst()`, which returns false.

A smaller option is a helper that only sets the two flags, called from each action. That would shorten the copies, but each action would still have to remember the call, so the omission I worry about would remain possible. Another option is a single class that takes the opening step as a lambda. That would fit the battery and security actions, but the two ad checks would need a second lambda, and the constructor calls in the `when` would become harder to read. The existing code already models each entry as a named class implementing `() -> Unit`, so a shared base class stays closest to it.

`launchJunkClean` needs separate care. It is a public function on the companion of a public class, and it takes the junk cleaning route without any ad check. `ShowDialogAction`, which is passed to `showInterstitialThen`, probably calls it once the interstitial is finished. If it went through `invoke`, it would ask `canShowInterstitial()` again and could show a second ad. That is why `launch()` is a separate public function: `launchJunkClean` builds a `JunkCleanLaunchAction` for the given `host` and `activity` and calls `launch()` on it. Its name, parameters and effect remain the same, at the cost of one small short-lived object.

Visibility limits the design as well. `JunkCleanLaunchAction` is public, and Kotlin does not allow a public class to extend a private one, so `FeatureLaunchAction` has to be public too. I keep its surface narrow: `fragment`, `showAdFirst()` and `openFeature()` are protected, and only `invoke` and `launch()` can be called from outside. The constructor of `JunkCleanLaunchAction` takes the same two arguments in the same order, and the class is still a `() -> Unit`, so it can be handed to `requireBannerConsentThen` just as before.

Take the junk cleaning action with `canShowInterstitial()` returning true. Today `invoke` calls `showInterstitialThen` with a `ShowDialogAction` and returns, with neither flag touched. With the new class, `showAdFirst()` makes that same call and returns true, so `invoke` never reaches `launch()` and the flags are again left alone. With `canShowInterstitial()` returning false, today's path goes through `launchJunkClean`, which sets both flags to true and starts `JunkCleanActivity`. The new path sets the same flags in the same order inside `launch()`, and then `openFeature()` starts the same activity.

Phone boost follows the same pattern with different calls. If `canShowBanner()` is true, the result before and after is a single `showAdThen(RefreshAction(fragment))` with no flags set. If it is false, both flags become true and `startPhoneBoost()` runs. Its check is named after a banner and its ad call differs from the one junk cleaning uses, but I leave that alone, because choosing which ad to show is a product decision and not part of this work.

The battery entry has one detail about timing. Its intent carries `PrefsStore.isEnabled()`, and that value is read when the action runs, not when the user taps. Consent may take a while, so reading the preference earlier could send an outdated value. Since the intent is built inside `openFeature()`, the read still happens at launch, after the flags are set. The security entry simply starts its activity from `openFeature()`.

The log events must not be affected. Only the object that logs phone boost gets a different name; the decoded strings it puts into the event are the same expressions, and the `logEvent` call in that branch still runs before the consent call. I do not merge the logging objects even though their bodies look alike, because each one describes its own event and that is a separate concern from launching.

Tests should pin the sequence and not the class structure. With a mocked `HomeFragment`, the junk cleaning and phone boost actions each need two cases: when the ad is available, only the ad call happens and both flags stay unset; when it is not, both flags are true and the feature opens exactly once. The battery and security actions need one case each, checking the flags and the started activity. A final case should call `launchJunkClean` while `canShowInterstitial()` returns true and check that the activity starts directly, since that is the behaviour most easily lost if someone later routes it through `invoke`.

@@ -23,8 +23,8 @@
         val activity = owner.activity as? AppCompatActivity ?: return
         when (type) {
             JunkType.PHONE_BOOST -> {
-                RemoteConfig.ConfigReader.logEvent(StringDecoder.decode(""), JunkCleanLogAction)
-                AdGate.requireBannerConsentThen(activity, DorneTecCheckAction(owner))
+                RemoteConfig.ConfigReader.logEvent(StringDecoder.decode(""), PhoneBoostLogAction)
+                AdGate.requireBannerConsentThen(activity, PhoneBoostLaunchAction(owner))
             }
             JunkType.BATTERY_BOOST -> {
                 RemoteConfig.ConfigReader.logEvent(StringDecoder.decode(""), DorneTecLogAction)
@@ -44,7 +44,7 @@
         }
     }
 
-    private object JunkCleanLogAction : (EventBuilder) -> Unit {
+    private object PhoneBoostLogAction : (EventBuilder) -> Unit {
         override fun invoke(event: EventBuilder) {
             event.putString(StringDecoder.decode(""), StringDecoder.decode(""))
         }
@@ -62,48 +62,65 @@
         }
     }
 
+    abstract class FeatureLaunchAction(
+        protected val fragment: HomeFragment
+    ) : () -> Unit {
+        final override fun invoke() {
+            if (!showAdFirst()) launch()
+        }
+
+        fun launch() {
+            fragment.pendingDialogShown = true
+            fragment.pendingUpdate = true
+            openFeature()
+        }
+
+        // Returns true when an ad takes over, so this action must not launch the feature itself.
+        protected open fun showAdFirst(): Boolean = false
+
+        protected abstract fun openFeature()
+    }
+
     class JunkCleanLaunchAction(
-        private val fragment: HomeFragment,
+        fragment: HomeFragment,
         private val activity: AppCompatActivity
-    ) : () -> Unit {
-        override fun invoke() {
-            if (AdConsentManager.canShowInterstitial()) {
-                fragment.showInterstitialThen(ShowDialogAction(fragment, activity))
-                return
-            }
-            launchJunkClean(fragment, activity)
+    ) : FeatureLaunchAction(fragment) {
+        override fun showAdFirst(): Boolean {
+            if (!AdConsentManager.canShowInterstitial()) return false
+            fragment.showInterstitialThen(ShowDialogAction(fragment, activity))
+            return true
+        }
+
+        override fun openFeature() {
+            JunkCleanActivity.start(activity)
         }
 
         companion object {
             fun launchJunkClean(host: HomeFragment, activity: AppCompatActivity) {
-                host.pendingDialogShown = true
-                host.pendingUpdate = true
-                JunkCleanActivity.start(activity)
+                JunkCleanLaunchAction(host, activity).launch()
             }
         }
     }
 
-    private class DorneTecCheckAction(
-        private val fragment: HomeFragment
-    ) : () -> Unit {
-        override fun invoke() {
-            if (AdConsentManager.canShowBanner()) {
-                fragment.showAdThen(RefreshAction(fragment))
-                return
-            }
-            fragment.pendingDialogShown = true
-            fragment.pendingUpdate = true
+    private class PhoneBoostLaunchAction(
+        fragment: HomeFragment
+    ) : FeatureLaunchAction(fragment) {
+        override fun showAdFirst(): Boolean {
+            if (!AdConsentManager.canShowBanner()) return false
+            fragment.showAdThen(RefreshAction(fragment))
+            return true
+        }
+
+        override fun openFeature() {
             fragment.startPhoneBoost()
         }
     }
 
     private class DorneTecLaunchAction(
-        private val fragment: HomeFragment,
+        fragment: HomeFragment,
         private val activity: AppCompatActivity
-    ) : () -> Unit {
-        override fun invoke() {
-            fragment.pendingDialogShown = true
-            fragment.pendingUpdate = true
+    ) : FeatureLaunchAction(fragment) {
+        override fun openFeature() {
             fragment.startActivity(
                 Intent(activity, DorneTecActivity::class.java)
                     .putExtra(StringDecoder.decode(""), PrefsStore.isEnabled())
@@ -112,12 +129,10 @@
     }
 
     private class SecurityLaunchAction(
-        private val fragment: HomeFragment,
+        fragment: HomeFragment,
         private val activity: AppCompatActivity
-    ) : () -> Unit {
-        override fun invoke() {
-            fragment.pendingDialogShown = true
-            fragment.pendingUpdate = true
+    ) : FeatureLaunchAction(fragment) {
+        override fun openFeature() {
             fragment.startActivity(Intent(activity, SecurityActivity::class.java))
         }
     }
